Tapping "invest" on the product details page starts a server state check, but the user gets no sign that anything is happening. There is no wait dialog, and the button still takes taps, so a quick double tap sends two checks and can open the investment page twice. If the check fails, nothing is shown. If the server refuses for any reason other than the sold-out or locked messages, nothing is shown either. While the check runs, the page should show it is busy and ignore further invest taps. Afterwards it should tell the user why they were not let through.

Today the invest button case in onClick checks login first, then the IDCARD_TRUE flag, and otherwise posts to ApiUrls.checkStateUrl with an anonymous HttpCallback built inline. That callback's onFailure body is empty. Its success reads the JSON: Key "OK" calls openPage(1, ...), and an MSG containing 满 or 锁 toasts the message, greys the button and sets the amount to "0元". Nothing else happens for any other reply. No wait dialog is opened around the request, and nothing marks it as in flight.

The button itself gives no protection either. After a good detail reply, success sets investButton.setClickable(true), and the state check never changes that unless the reply is the sold-out case. Two taps a moment apart therefore post two checks. If both come back with Key "OK", openPage(1, ...) runs twice and two investment pages are stacked. For a reply such as {"Key":"NO","MSG":"请稍后再试"}, the present code drops the message, so the user taps, sees nothing, and taps again.

The cause is that the state check is fire-and-forget. It has no pending state of its own and no user feedback beyond the one sold-out branch. The wanted outcome has three parts. The page shows it is busy while the check runs. It ignores invest taps until the reply arrives. It always tells the user why they were not let through, whether the network call failed or the server refused.

For the busy indication I reuse what loadData already does for the detail request: loadDataWait() before posting and waitDismiss() when the answer comes. These are the same BaseActivity calls the file already makes, so the dialog looks the same as on first load. I will not invent a new progress view. The layout ids I could use for one are not something I can rely on.

To ignore repeat taps I use a private boolean, stateCheckPending, rather than investButton.setClickable(false). The detail reply's success sets clickable back to true. onRestart calls loadDetail without any wait dialog, so a detail reply can arrive in the middle of a state check and quietly re-enable the button. The sold-out branch also legitimately sets clickable to false, and I should not have to restore some earlier value afterwards. A separate flag sidesteps both problems. The invest case breaks out of the switch at once when the flag is set, before the login and identity checks, so a pending check fully owns the button.

I move the inline callback into its own private method, checkInvestState, with a small finishStateCheck helper. The helper clears the flag and calls waitDismiss. Both onFailure and success call it first thing. That way the flag is reset on every path, including the Key "OK" path before openPage runs, an empty message, and a JSONException from a missing key. If the reset came only after the parsing, a malformed reply would leave the button dead for the life of the activity. Pulling the callback out also keeps onClick readable, since that case was most of the method.

The wait dialog is probably a single instance shared by loadDataWait and waitDismiss. That creates an interaction. If a detail reply from onRestart lands while a state check is pending, the detail success would call waitDismiss and close the state check's dialog early. So I make the final waitDismiss in success, and the one in the detail onFailure, conditional on !stateCheckPending. The pending check's own reply closes the dialog instead. On first load this changes nothing. The button starts grey and unclickable in findViewById, and it only becomes clickable inside a detail success, so no state check can be pending while loadData's dialog is up. The early return when baseSuccess is true, and the early return on an empty data list, already skip waitDismiss, and that stays as it is.

For feedback, onFailure now toasts the message it receives, the same way the detail onFailure already does. In success, the non-OK branch now reads MSG once into a local. The 满/锁 handling is unchanged: same toast, same grey background, same stop-investment text, setClickable(false) and "0元". Any other non-empty MSG is toasted. An empty MSG stays silent, because a blank toast helps no one. A missing MSG still throws into the JSONException catch, which only prints the stack trace as before.

Take the example reply {"Key":"OK"}. Today it opens the investment page with dealNo and lockTime. With the change it first clears the flag and dismisses the dialog, then opens the same page with the same arguments. For {"Key":"NO","MSG":"已满"}, both versions toast "已满" and grey the button. For {"Key":"NO","MSG":"请稍后再试"}, today nothing happens, and afterwards the user sees that text. For a double tap with two OK replies, today two investment pages open. Afterwards the second tap hits the break because stateCheckPending is still true, so only one request is sent and one page opens.

Some paths are deliberately left alone. The login path (openPage(0, ...)) and the certification popup path run synchronously, so they never set the flag. The popup's own confirm and cancel cases do not touch the invest flow. The request URL, its keys "sign" and "tid", and the Cjinvest entity class stay exactly as they are, so nothing the server relies on changes.

The comments have to follow the code. The class header now says that the state check shows the wait dialog, ignores further taps and reports failures and refusals. The old comment inside the callback said a failed check "shows nothing" and that any other message "does nothing". Both become false, so the moved callback carries rewritten comments. The success comment claiming an empty reply "still dismisses the wait dialog" needs the pending-check exception, and so does the onFailure comment.

One edge case stays. If the activity finishes while a check is pending, the callback still runs on the finished activity, exactly as the detail callback already can. I am not widening the change to cover that.

A test should pin down several things. A second invest tap while a check is pending sends no request. Each outcome clears the flag so it no longer blocks a later tap: network failure, OK, sold-out, other MSG, empty message and malformed JSON. A failure toasts its message. A non-OK reply with an ordinary MSG toasts it. A sold-out reply leaves the button unclickable with "0元". Finally, a detail reply arriving mid-check does not close the check's dialog.

@@ -4,7 +4,9 @@
  * onCreate must run findViewById, then initView, then loadData. loadDetail posts a request with
  * this activity as callback, so success fills the views and saves dealNo, lockTime and timeLimit,
  * which openPage later forwards. The invest button checks login, then identity status, then a
- * server state check before opening the investment page. onRestart reloads the details.
+ * server state check before opening the investment page. While that check waits, the wait dialog
+ * shows and further taps on the button are ignored; a failed check or a refusal is shown as a
+ * toast. onRestart reloads the details.
  */
 package com.jalrotix.SXS.actvity.investment;
 
@@ -160,6 +162,11 @@
 					.getStringExtra(Constants.getInstance().SIGN), "", timeLimit, "","");
 			break;
 		case R.id.act_product_deails_btn_investment:
+			// While a state check is still waiting for its reply, further taps are ignored, so one
+			// tap burst cannot send two checks or open the investment page twice.
+			if (stateCheckPending) {
+				break;
+			}
 			// An empty stored ID means no login, so the user goes to the login page.
 			if ("".equals(PrefsUtils.get(ProductdetailsActivity.this, Constants.getInstance().ID, ""))) {
 				openPage(0, "", "", "", "", "","");
@@ -169,49 +176,7 @@
 				if (isZero(PrefsUtils.get(ProductdetailsActivity.this, Constants.getInstance().IDCARD_TRUE, "").toString())) {
 					authDialog.showCertification(this, view, this);
 				} else {
-					AppHelper.getInstance().postRequest(this, "", 0, "",  new HttpCallback() {
-
-						// A failed state check shows nothing and leaves the button unchanged.
-						@Override
-						public void onFailure(String code, String message,
-								HttpEntity entity) {
-						}
-
-						@Override
-						public void success(String code, String message,
-								HttpEntity entity) {
-							if (message != null && !message.equals("")) {
-								JSONObject json;
-								try {
-									json = new JSONObject(message);
-									// Key "OK" opens the investment page. Otherwise, if MSG
-									// contains 满 or 锁, the button is disabled and the amount shows
-									// 0. Any other message does nothing, and a missing key ends in
-									// the JSONException catch.
-									if ("OK".equals(json.getString("Key"))) {
-										openPage(1, ProductdetailsActivity.this
-												.getIntent().getStringExtra(
-														Constants.getInstance().ID),
-												ProductdetailsActivity.this
-														.getIntent()
-														.getStringExtra(
-																Constants.getInstance().SIGN),
-												dealNo, "", lockTime,"");
-									} else if(json.getString("MSG").contains("满") || json.getString("MSG").contains("锁")){//如果产品已被抢光
-										ToastUtils.showToast(ProductdetailsActivity.this, json.getString("MSG"));
-										investButton
-												.setBackgroundResource(R.drawable.bg_my_hq_grey_selector);
-										investButton.setText(getString(R.string.inve_stop_investment));
-										investButton.setClickable(false);
-
-										amountView.setText("0元");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}, ApiUrls.checkStateUrl, Cjinvest.class, new String[]{"sign","tid"}, new String[]{sign,productId});
+					checkInvestState();
 				}
 			}
 			break;
@@ -323,7 +288,7 @@
 			return;
 		}
 		// A reply with no object requests the details again, once; this reply still dismisses the
-		// wait dialog.
+		// wait dialog, unless a state check is pending.
 		if (null == dataList.getObject()) {
 			if (!detailRetried) {
 				detailRetried = true;
@@ -384,7 +349,10 @@
 			}
 			timeLimit = detail.getTime_limit();
 		}
-		waitDismiss();
+		// A pending state check owns the wait dialog; its own reply dismisses it.
+		if (!stateCheckPending) {
+			waitDismiss();
+		}
 	}
 
 	/**
@@ -393,6 +361,75 @@
 	private boolean isZero(String s) {
 		// Exact match with the inve_zero resource; null gives false.
 		return getString(R.string.inve_zero).equals(s);
+	}
+
+	/**
+	 * 投资前检查产品状态
+	 */
+	private void checkInvestState() {
+		// Marks the check as pending and shows the wait dialog; finishStateCheck undoes both on
+		// either reply.
+		stateCheckPending = true;
+		loadDataWait();
+		AppHelper.getInstance().postRequest(this, "", 0, "",  new HttpCallback() {
+
+			// A failed state check shows the server message and leaves the button unchanged.
+			@Override
+			public void onFailure(String code, String message,
+					HttpEntity entity) {
+				finishStateCheck();
+				ToastUtils.showToast(ProductdetailsActivity.this, message);
+			}
+
+			@Override
+			public void success(String code, String message,
+					HttpEntity entity) {
+				finishStateCheck();
+				if (message != null && !message.equals("")) {
+					JSONObject json;
+					try {
+						json = new JSONObject(message);
+						// Key "OK" opens the investment page. Otherwise, if MSG contains 满 or 锁,
+						// the button is disabled and the amount shows 0. Any other non-empty MSG
+						// is shown as a toast, and a missing key ends in the JSONException catch.
+						if ("OK".equals(json.getString("Key"))) {
+							openPage(1, ProductdetailsActivity.this
+									.getIntent().getStringExtra(
+											Constants.getInstance().ID),
+									ProductdetailsActivity.this
+											.getIntent()
+											.getStringExtra(
+													Constants.getInstance().SIGN),
+									dealNo, "", lockTime,"");
+						} else {
+							String msg = json.getString("MSG");
+							if (msg.contains("满") || msg.contains("锁")) {//如果产品已被抢光
+								ToastUtils.showToast(ProductdetailsActivity.this, msg);
+								investButton
+										.setBackgroundResource(R.drawable.bg_my_hq_grey_selector);
+								investButton.setText(getString(R.string.inve_stop_investment));
+								investButton.setClickable(false);
+
+								amountView.setText("0元");
+							} else if (!"".equals(msg)) {
+								ToastUtils.showToast(ProductdetailsActivity.this, msg);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, ApiUrls.checkStateUrl, Cjinvest.class, new String[]{"sign","tid"}, new String[]{sign,productId});
+	}
+
+	/**
+	 * 状态检查结束
+	 */
+	private void finishStateCheck() {
+		// Lets the invest button take taps again and closes the dialog opened by checkInvestState.
+		stateCheckPending = false;
+		waitDismiss();
 	}
 
 	private TextView lockTimeView;
@@ -403,6 +440,11 @@
 	 * Set after one retry on an empty reply, which keeps empty replies from looping.
 	 */
 	private boolean detailRetried = false;
+	/**
+	 * True while the invest button's state check waits for the server; further taps on the button
+	 * are ignored until its reply or failure arrives.
+	 */
+	private boolean stateCheckPending = false;
 	private TextView basisNumView;
 	private TextView investTimeView;
 	private TextView drawTimeView;
@@ -425,9 +467,12 @@
 
 	@Override
 	public void onFailure(String code, String message, HttpEntity entity) {
-		// Shows the server message and dismisses the wait dialog.
+		// Shows the server message and dismisses the wait dialog, unless a state check is pending
+		// and still owns it.
 		ToastUtils.showToast(this, message);
-		waitDismiss();
+		if (!stateCheckPending) {
+			waitDismiss();
+		}
 	}
 
 	@Override
